The playlist list can only ever show download state from one cache: the name it hands to AudioCacheService is fixed inside the adapter. A screen whose tracks are kept in a different cache gets rows with no status labels. Its long-press menu also offers the wrong download entries, because both read that one fixed cache. I want a screen to be able to say which cache its list reflects, either when it creates the adapter or later. Existing screens that say nothing should behave exactly as they do today.

Today the adapter keeps a private constant, CACHE_FILE_NAME, set to "audio_cache.dat". It passes that constant to AudioCacheService.getCacheMap in two places. One is onBindViewHolder, which decides whether the status label is hidden or shows the lower-cased status name. The other is addEntries, which decides between the delete entry (group 19), the cancel entry (group 13), or the two download entries (groups 11 and 12). The comment on the constant even says it is the one name for rows and menu entries alike. Because it is a compile-time constant, nothing outside the class can change it. So the adapter is tied to a single cache even though AudioCacheService clearly looks caches up by name.

I want the name to become per-adapter state while the constant stays as the default. A new field, cacheFileName, starts at CACHE_FILE_NAME. Both lookups read the field instead of the constant. That way the row label and the menu can never disagree about which cache they consult, which is the property the old comment promised.

There are two ways in. The first is a constructor overload that takes the name as a fifth argument. The existing four-argument constructor delegates to it with CACHE_FILE_NAME, so the screen that builds the adapter today with four arguments compiles and behaves unchanged. The second is a setter, setCacheFileName, for a screen that switches caches after the adapter exists. The setter calls notifyDataSetChanged, like setPlaylist does, because changing the source of every status label without a redraw would leave stale labels on screen. I also add a getter. The screen's menu handler receives only the group and position, and it probably needs to act on the same cache the menu was built from.

I considered making the playlist carry its cache name instead. That would touch a type defined elsewhere and would reach every user of Playlist, not just this list. I also considered leaving the field public, like playlist. But the playlist field already shows the trap: assigning it directly does not redraw. A setter avoids repeating that for the cache name.

Null needs a decision. A null name passed to getCacheMap has no defined meaning here, so both the constructor and the setter treat null as "use the default" and fall back to CACHE_FILE_NAME. Either way the field is never null when a bind or menu reads it. The field cannot be final because the setter assigns it, and it does not need to be.

The broadcast receiver stays as it is. It redraws on any status change or deletion without reading which cache sent it. With a non-default cache, that still gives correct results, just with occasional extra redraws triggered by the other cache. The header comment, which says the status comes from the map returned "for a fixed name", becomes false and needs mending. So does the comment on the constant.

Two examples. First, a screen that builds the adapter with four arguments, as now, and a track whose uri the default cache holds as DOWNLOADING. Before and after, the row shows "downloading" and the menu offers cancel (group 13) plus play, pause, stop and reset-progress. Second, a screen that calls setCacheFileName("podcast_cache.dat") where that map does not exist yet, so getCacheMap probably returns null. Today the row would show the default cache's "downloading" for a matching uri. Under the new lines the row hides its label, because a null map counts as NONE. The menu takes the else branch and offers download-and-play (group 11) and download (group 12), since cache is null and status is NONE.

A test should pin down several things. The four-argument constructor reports "audio_cache.dat" as its cache name. Passing null to either the constructor or the setter yields that same default. After setCacheFileName, a bound row's status label and the context-menu group ids both follow the named cache rather than the default one. The setter also triggers a redraw of existing rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist as RecyclerView rows and turns taps and long presses into calls on the screen's
  * listeners. Each bind reads the track from the playlist and its download status from the cache
- * map AudioCacheService returns for a fixed name, and marks the current track's row. A local
+ * map AudioCacheService returns for the adapter's cache name, audio_cache.dat unless the screen
+ * picks another, and marks the current track's row. A local
  * broadcast receiver, registered while the adapter is attached, redraws all rows when the cache
  * reports a status change or a deletion. The context menu joins the screen's own entries with
  * download and playback entries chosen by the track's cache state.
@@ -38,9 +39,14 @@
     }
 
     /**
-     * The one name used to look up the cache map, for rows and menu entries alike.
+     * The cache name used when the screen gives none, or gives null.
      */
     private static final String CACHE_FILE_NAME = "audio_cache.dat";
+
+    /**
+     * The one name used to look up the cache map, for rows and menu entries alike. Never null.
+     */
+    private String cacheFileName = CACHE_FILE_NAME;
 
     /**
      * Assigning it directly does not redraw; setPlaylist does. While it is null the list shows no
@@ -61,15 +67,35 @@
     };
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist) {
+        this(context, clickListener, contextMenuListener, playlist, CACHE_FILE_NAME);
+    }
+
+    /**
+     * Shows the status from the cache map of the given name; null means the default cache.
+     */
+    public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist, String cacheFileName) {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.cacheFileName = cacheFileName != null ? cacheFileName : CACHE_FILE_NAME;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points rows and menu entries at another cache map and redraws; null restores the default.
+     */
+    public void setCacheFileName(String cacheFileName) {
+        this.cacheFileName = cacheFileName != null ? cacheFileName : CACHE_FILE_NAME;
+        notifyDataSetChanged();
+    }
+
+    public String getCacheFileName() {
+        return cacheFileName;
     }
 
     @Override
@@ -107,7 +133,7 @@
         // position.
         holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position)
                 ? ContextCompat.getColor(context, R.color.current_row) : 0);
-        AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE_NAME);
+        AudioCacheMap cache = AudioCacheService.getCacheMap(cacheFileName);
         // A track the cache does not hold, or no cache map at all, counts as NONE.
         CacheItem.Status status = cache != null && cache.hasItem(item.uri) ? cache.getStatus(item.uri) : CacheItem.Status.NONE;
         // NONE hides the label with GONE so it takes no space; DOWNLOADING, for example, shows as
@@ -134,7 +160,7 @@
         // Only cacheable tracks get download entries; play, pause, stop and reset-progress are
         // added for every track.
         if (item.isCacheable()) {
-            AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE_NAME);
+            AudioCacheMap cache = AudioCacheService.getCacheMap(cacheFileName);
             CacheItem.Status status = cache != null ? cache.getStatus(item.uri) : CacheItem.Status.NONE;
             // One branch applies: delete when cached, cancel while queued or downloading,
             // otherwise both download choices.
